On the likes screen, the footer under the list does nothing when tapped. If a request for the next page fails, the footer shows a no-data or bad-network state. The only way to try again is to drag the list so that it settles on its end once more, which is awkward when the list already sits at the bottom. Tapping the footer should fetch the next page the same way scrolling to the end does: same rules about when more notices can exist, same footer states, and no full-screen loading view. A tap must never fire a second request while one is already pending.

Right now the only path to page two and beyond is the scroll listener. When scrolling settles (`SCROLL_STATE_IDLE`) with the last row visible, it checks two things: that `loadMore.getStatus()` is not `LOADING`, and that `zanTips.size()%pageSize==0`. If both hold, it raises `pageId`, sets `isPullUp` and calls `loadData()`. `OnLoadMore()`, the footer's callback, is empty, and its comment says outright that footer taps start no request. So after a failed page the handler's 300 or 500 branch sets the footer to `NO_DATA` or `BADNETWORK` and lowers `pageId` again. The user then sees an error row they cannot act on. The listener only reacts to a change of scroll state, so with the list already resting at the end they must drag away and back.

The fix is to give the footer tap the same meaning as reaching the end. I don't want to copy the guard and the four statements that start a page into `OnLoadMore()`. Two copies of "is another page possible, and how do we ask for it" would drift apart. Instead I move the status check, the size check and the start of the request into one private method, `loadNextPage()`. The scroll listener keeps only its own conditions (idle, last position visible) and calls that method. The footer callback calls it too. The example comment about 16 and 13 notices moves with the size check, because that is where it explains something.

Another option is to call `loadData()` directly from the footer for a retry, without raising `pageId`. That looks tempting, since after a failure `pageId` has already been lowered. But it would break the cases where the footer shows `MORE` after a successful full page. There, tapping should fetch the next page, not the current one again. Reusing the exact scroll path keeps the page arithmetic in one place. It also means the lowering in the 300 and 500 branches keeps working unchanged: the raise made by the tap is undone on failure just as a scroll's raise is.

One edge case is new with taps. The footer exists from `onCreate`. `onStart` triggers the first, full-screen load without setting the footer to `LOADING`. So during that first request the footer's status is whatever its initial state is, and a tap could raise `pageId` to 2 and send a second request next to the page-one request. I guard this in `OnLoadMore()` itself. When `zanTips` is still empty, the tap returns, because the first page belongs to the full-screen load. I put this check only in the footer callback, not in the shared method, so the scroll path's conditions stay exactly as they are today.

Double taps are covered by the status check inside `loadNextPage()`. The first tap sets the footer to `LOADING`, so a second tap before the handler answers finds `getStatus() == MyLoadMore.LOADING` and does nothing. The same check already stops a scroll from racing a pending request. Now it also stops a scroll and a tap from racing each other.

A short last page also stays handled by the size check. After a 200 with, say, 13 notices, the handler hides the footer because 13 % 8 is 5. Even if a tap arrived, 13 % 8 != 0 and nothing is sent.

Here is an example. Say 16 notices are shown and page 3 has just failed for lack of network. The 500 branch sets the footer to `BADNETWORK`, lowers `pageId` from 3 to 2 and clears `isPullUp`. Under the present lines, a tap on the footer does nothing, and nothing happens until the list is dragged again. Under the new lines, the tap finds 16 notices, so it passes the empty guard. 16 % 8 is 0 and the status is `BADNETWORK`, not `LOADING`. So `pageId` becomes 3, `isPullUp` is set and `loadData()` skips the full-screen view and asks for page 3. The footer turns to `LOADING`. A second example: with 8 notices and the footer at `MORE`, a tap asks for page 2 exactly as a scroll to the end would.

Several comments become false and need mending. The class header says `isPullUp` marks a request started by scrolling. The field comment says the flag is true only while a scroll-started request is pending. The comment in the 300 branch says the same page is asked for "on the next scroll". And the `OnLoadMore()` comment says taps start nothing. Each should say that a footer tap counts like a scroll to the end. The flag keeps its name, since the handler already treats it as "result belongs in the footer", and that is still its meaning.

A test should cover four cases. A tap with a full last page raises `pageId` once and sets the footer to `LOADING`. A second tap before any handler message sends nothing. A tap on an empty list sends nothing. And after a failed page, a tap re-requests the same page number the failure rolled back to.

@@ -3,7 +3,8 @@
  * onStart attaches an adapter over the shared zanTips list and loads page 1 only when it is empty.
  * The BaseActivity callbacks append notices and post 200, 300 or 500 to handler, which updates the
  * list, the footer and the full-screen loading view. isPullUp marks a request started by
- * scrolling, so its result shows in the footer rather than over the whole screen.
+ * scrolling to the end or tapping the footer, so its result shows in the footer rather than over
+ * the whole screen.
  */
 package com.quanolia.project.ui.user;
 
@@ -38,7 +39,8 @@
 	private int pageId = 1;
 	private int pageSize = 8;
 	/**
-	 * True only while a scroll-started request is pending; handler clears it after every message.
+	 * True only while a request started by scrolling or by a footer tap is pending; handler clears
+	 * it after every message.
 	 */
 	private boolean isPullUp = false;
 
@@ -58,20 +60,11 @@
 		listview.addFooterView(loadMore);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fetches more only when the notice count is a multiple of pageSize. A short last page
-				// means there are no more notices. The footer row is not counted.
+				// Settling on the last row pages forward; loadNextPage decides whether another
+				// page can exist.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& loadMore.getStatus() != MyLoadMore.LOADING&&
-						(zanTips.size()%pageSize==0)) {
-					
-					// Example: with pageSize 8 and 16 notices, 16 % 8 is 0 and page 3 is
-					// requested; with 13 notices, 13 % 8 is 5 and nothing is sent.
-					pageId+=1;
-					// Set before loadData so that call skips the full-screen loading view.
-					isPullUp = true;
-					loadData();
-					loadMore.setStatus(MyLoadMore.LOADING);
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					loadNextPage();
 				}
 			}
 
@@ -94,11 +87,34 @@
 	}
 
 	/**
-	 * Footer taps start no request here; only the scroll listener pages forward.
+	 * A footer tap pages forward like scrolling to the end, so a failed page can be asked for
+	 * again without dragging the list. Before the first page arrives the full-screen load owns
+	 * the request, so a tap then does nothing.
 	 */
 	@Override
 	public void OnLoadMore() {
-		
+		if(zanTips==null||zanTips.size()<1)
+			return;
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the notices already shown, unless a scroll or footer request is
+	 * still pending or the last page came back short.
+	 */
+	private void loadNextPage() {
+		// Fetches more only when the notice count is a multiple of pageSize. A short last page
+		// means there are no more notices. The footer row is not counted.
+		if (loadMore.getStatus() == MyLoadMore.LOADING
+				|| zanTips.size()%pageSize!=0)
+			return;
+		// Example: with pageSize 8 and 16 notices, 16 % 8 is 0 and page 3 is
+		// requested; with 13 notices, 13 % 8 is 5 and nothing is sent.
+		pageId+=1;
+		// Set before loadData so that call skips the full-screen loading view.
+		isPullUp = true;
+		loadData();
+		loadMore.setStatus(MyLoadMore.LOADING);
 	}
 
 	@Override
@@ -164,8 +180,8 @@
 			case 300:
 				if(isPullUp){
 					loadMore.setStatus(MyLoadMore.NO_DATA);
-					// Undoes the raise made by the scroll listener, so the same page is asked for
-					// on the next scroll.
+					// Undoes the raise made by loadNextPage, so the same page is asked for on the
+					// next scroll or footer tap.
 					pageId-=1;
 				}else{
 					listview.setVisibility(View.GONE);
